PageCanvas accepts broken page data without complaint, so the mistake only shows up later, away from its cause. A line, box or text placed by coordinates may hold NaN or infinity, and a negative line weight is stored. A missing font is refused without saying which one, and a missing page size or margins is not refused at all.

Such input should be refused where it is given, with an IllegalArgumentException that names the bad value. That includes a null column list. A refused box must leave none of its lines behind. Zero line weight, ready-made text elements and all valid input must behave as today.

The canvas only collects. Callers hand it lines, boxes and texts while a report is laid out, and PageFiller walks the stored lists afterwards. That gap in time is the root of the problem: by the time a bad coordinate does harm, the call that supplied it is long finished, and the stored element says nothing about where it came from. The place that still knows is the add call, so the checks belong there.

At present addLine builds a PageSpec straight from its four floats and stores it. Nothing looks at the numbers. NaN is easy to get from layout arithmetic, for instance a float division of zero by zero in a width calculation, and it survives every later addition without an exception. The same holds for the addText variant that takes coordinates: it wraps left, top, width and height in a Rect and passes the result on.

Boxes are the worst case, because addBox turns one request into four addLine calls. Take left 10, top 20, width 100 and a height of NaN. Today the top line from (10, 20) to (110, 20) is sound, while each of the other three has NaN in at least one y coordinate. All four are stored, so the page holds one good edge and three meaningless ones.

Checking only in addLine would not be enough for that input. The top line would pass and be stored, then the second call would fail and complain about bottom, a name the caller of addBox never used. I would end up with a stray line and a misleading message. The box therefore has to be checked as a whole before its first line goes in, and in its own terms.

With the new check that same call stores nothing and throws "Cannot add box to the page: height is NaN (left=10.0, top=20.0, width=100.0, height=NaN, right=110.0, bottom=NaN)". The first bad value is named, and the full list follows because the healthy numbers are what let someone recognise which box on the page is meant.

The right and bottom edges are in that list for a reason of their own. Two finite floats can add up to infinity: a top of 3e38 with a height of 3e38 goes past the float range. Looking only at the four arguments would let this through to addLine, which would again refuse it after the top line was stored. So I compute both edges first, check them along with the arguments, and use those same two values for the four lines. The order top, right, bottom, left and the border mode stay as they are.

For the test itself I use Float.isNaN and Float.isInfinite in one private helper shared by lines, boxes and placed texts. Each caller passes its own value names, so a line speaks of right and bottom while a text speaks of width and height. Lines that come from a box are tested a second time inside addLine. That costs a few comparisons and a small array per line, which I accept in exchange for addLine being safe whoever calls it. The drawLine method passes through addLine, so it gains the check with no change of its own.

I deliberately stop at finite numbers. Negative coordinates, a negative width or a line of zero length may look odd, but they have a well-defined meaning, and some layout may rely on them. The column layout, for example, draws vertical rules whose two ends share the same x. Refusing anything beyond NaN and infinity would mean guessing at what callers intend, and valid reports must keep coming out as they do now.

I also considered quoting the text itself in the message for a refused text. It would make the culprit quicker to find, but report texts may well carry customer details, and exception messages tend to end up in logs. The four numbers locate the text well enough in most cases, so the message leaves the content out.

The addText overload that takes a ready-made TextElement stays unchecked. Its bounds belong to that class, and I would have to confirm how they can be read before relying on them here. The file's header comment should say openly that such an element is stored as it comes, so nobody assumes that the guarantee covers it.

The constructor has a related weakness. Both fonts go through Validate.notNull without a message, so the exception is the right type but does not tell which of the two is missing. A null column list fails differently, with a bare NullPointerException out of Collections.unmodifiableList. The page size is simply stored, and the margins are treated the same way. The table layout later reads canvas.getMargins().x to find its starting position, which is where a missing rectangle would then surface.

I give every one of these a message that starts with the argument name. The fonts keep their place at the front, so a call with several nulls that fails on a font today still fails on that font. Two things change for callers: a null column list now raises IllegalArgumentException instead of NullPointerException, and a null page size or margins fails at construction. A canvas built without either and never asked for it is conceivable, perhaps in a test, so the places that construct one should be checked; real layouts probably always supply both.

The line weight needs its own rule. It is an int, so it cannot be NaN, but setLineWeight(-2) is stored today, and every line added afterwards gets a negative width. The new code throws "Line weight must not be negative, but is -2" before the assignment, so the previous weight remains in force. Zero stays allowed, since some output formats read a zero width as the thinnest possible line. The report code sets 3, which is unaffected.

Tests should pin the box first: a NaN height and an overflowing bottom edge must both throw and leave getLines() empty, with the message naming height in one case and bottom in the other. Next come NaN and both infinities for a line and for a placed text, with the lists unchanged afterwards. Each null constructor argument should produce a message containing its name. For the weight, -1 is refused and the old width still applies to the next line, while 0 and 3 are accepted. Finally, a normal box should still yield the same four lines in the same order.

@@ -3,6 +3,9 @@
  * order added and handed out as read-only views. It also holds the page size, margins, cell
  * margins, column list and two fonts, all fixed at construction. A box is stored as four separate
  * lines, and each line's width is fixed from the current line weight when the line is added.
+ * Coordinates that are not finite numbers are refused as soon as a line, box or placed text is
+ * added, with a message that lists them; a refused item leaves the collected lists as they were.
+ * A ready-made TextElement is stored as it comes.
  */
 package com.meltalor.report;
 
@@ -18,6 +21,13 @@
  */
 public class PageCanvas {
    
+   /**
+    * Names of the values in error messages, in the order in which checkFinite receives them.
+    */
+   private static final String[] LINE_VALUES = {"left", "top", "right", "bottom"};
+   private static final String[] TEXT_VALUES = {"left", "top", "width", "height"};
+   private static final String[] BOX_VALUES = {"left", "top", "width", "height", "right", "bottom"};
+
    private final Point2 pageSize;
    private final Rect margins;
    private final int cellMarginX;
@@ -37,11 +47,17 @@
    public PageCanvas(List/*<Column>*/ columns, Point2 pageSize, Rect margins, int cellMarginX,
          int cellMarginY, ReportFont defaultFont, ReportFont boldFont) {
    
-      // Both fonts are required; a null one throws IllegalArgumentException.
-      Validate.notNull(defaultFont);
-      Validate.notNull(boldFont);
+      // Both fonts are required; the IllegalArgumentException names the one that is null.
+      Validate.notNull(defaultFont, "defaultFont is required for a page canvas, but is null");
+      Validate.notNull(boldFont, "boldFont is required for a page canvas, but is null");
       this.defaultFont = defaultFont;
       this.boldFont = boldFont;
+      
+      // The layout reads these from the canvas without a check of its own, so a missing one is
+      // reported here and not in the middle of a report.
+      Validate.notNull(columns, "columns is required for a page canvas, but is null");
+      Validate.notNull(pageSize, "pageSize is required for a page canvas, but is null");
+      Validate.notNull(margins, "margins is required for a page canvas, but is null");
       
       // A read-only view of the caller's list, so changes the caller makes to that list still show
       // through.
@@ -90,6 +106,8 @@
    public void addText(String text, float left, float top, float width, float height, 
          HorizontalAlign halign, ReportFont font) { 
       
+      // The message leaves out the text itself, which may hold customer data.
+      checkFinite("text", TEXT_VALUES, new float[] {left, top, width, height});
       final Rect bounds = new Rect(left, top, width, height);
       addText(new TextElement(text, bounds, halign, font));
    }
@@ -104,6 +122,9 @@
 
    public void addLine(float left, float top, float right, float bottom,
          boolean bold, LineRule borderMode) {
+      
+      // Refused here, where the caller is still known, and not when the page is drawn.
+      checkFinite("line", LINE_VALUES, new float[] {left, top, right, bottom});
       
       // The width is computed now, so a later setLineWeight does not alter this line.
       final PageSpec spec = new PageSpec(new Point2(left, top), new Point2(right, bottom), lineWidth(bold), borderMode);
@@ -116,6 +137,38 @@
       addLine(left, top, right, bottom, bold, borderMode);
    }
 
+   /**
+    * Refuses an item whose position or size is not made of finite numbers. The message names the
+    * first bad value and then lists all of them, so that the item can be found on the page.
+    *
+    * @param item what is being added, as the message should call it
+    * @param names the name of each value, in the same order as the values
+    * @param values the numbers to check
+    * @throws IllegalArgumentException if a value is NaN or infinite
+    */
+   private static void checkFinite(String item, String[] names, float[] values) {
+      for (int i = 0; i < values.length; i++) {
+         if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+            throw new IllegalArgumentException("Cannot add " + item + " to the page: " + names[i]
+                  + " is " + values[i] + " (" + describe(names, values) + ")");
+         }
+      }
+   }
+
+   /**
+    * Lists the values with their names, for example "left=10.0, top=NaN".
+    */
+   private static String describe(String[] names, float[] values) {
+      final StringBuilder result = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            result.append(", ");
+         }
+         result.append(names[i]).append('=').append(values[i]);
+      }
+      return result.toString();
+   }
+
    public float lineWidth(boolean bold) {
       // A bold line gets half the weight: with the default weight of 1, a bold line is 0.5 wide
       // and a plain one is 1.
@@ -126,12 +179,24 @@
       addBox(left, top, width, height, LineRule.ALL);
    }
    
+   /**
+    * Adds the box as four separate lines, or no line at all if the box is refused.
+    *
+    * @throws IllegalArgumentException if a value is not a finite number, or if the right or bottom
+    *         edge computed from the values is too large to be one
+    */
    public void addBox(float left, float top, float width, float height, LineRule borderMode) {
+      final float right = left + width;
+      final float bottom = top + height;
+      
+      // Checked before the first line is stored, so that a bad box leaves no partial outline.
+      checkFinite("box", BOX_VALUES, new float[] {left, top, width, height, right, bottom});
+      
       // Four plain lines in the order top, right, bottom, left, each with the same border mode.
-      addLine(left, top, left + width, top, false, borderMode);
-      addLine(left + width, top, left + width, top + height, false, borderMode);
-      addLine(left + width, top + height, left, top + height, false, borderMode);
-      addLine(left, top + height, left, top, false, borderMode);
+      addLine(left, top, right, top, false, borderMode);
+      addLine(right, top, right, bottom, false, borderMode);
+      addLine(right, bottom, left, bottom, false, borderMode);
+      addLine(left, bottom, left, top, false, borderMode);
    }
    
    public List getLines() {
@@ -153,9 +218,14 @@
    
 
    /**
-    * Only whole-number weights can be set; the value is stored as a float.
+    * Only whole-number weights can be set; the value is stored as a float. Zero is accepted.
+    *
+    * @throws IllegalArgumentException if the weight is negative; the current weight is then kept
     */
    public void setLineWeight(int lineWeight) {
+      if (lineWeight < 0) {
+         throw new IllegalArgumentException("Line weight must not be negative, but is " + lineWeight);
+      }
       this.lineWeight = lineWeight;
    }
 
